The WebLogic item lookup the monitoring page uses only accepts a field name that is character for character equal to a known item text. A datasource field name that comes back with surrounding whitespace, or with different letter case, is rejected as unknown. The page then logs it and skips it, so that datasource setting is silently left out of the generated fix. The lookup should also accept names that differ from a known text only by surrounding whitespace or by case, as long as the match is unambiguous. Null, blank and unknown names should still be rejected with the same message as today.

The lookup walks `values()` and returns the first constant whose `getItem()` equals the argument. Otherwise it throws an `IllegalArgumentException` whose message is "Unknown Weblogic item: " followed by the argument. The page calls it with the item part of a datasource field name and hands the result to `addDatasourceItem`. Going by the method's own comment, it logs and skips the exception. So any small mismatch between the field name the page receives and the constant's text has a quiet cost. The datasource setting simply does not make it into the WLST script, and nothing on the page says why.

The comparison is `String.equals`, so it has no tolerance at all. A name that picks up a leading space or a trailing newline on its way through markup and request does not match. Nor does one whose case was changed, such as "maxCapacity" instead of "MaxCapacity". Elsewhere the program already treats these texts leniently, since the load side compares an item text against what it found with `equalsIgnoreCase`. The page lookup is probably the one place that insists on exact case.

The wanted lookup first trims the incoming text. None of the item texts has leading or trailing whitespace, so trimming can never turn a valid name into a different one. It then looks for an exact match on the trimmed text and returns it at once. Only when there is no exact match does it use a constant whose text equals the trimmed one ignoring case. Putting the exact match first keeps every name that resolves today resolving to the same constant. The case-insensitive path is only a fallback for names that would otherwise be thrown away.

I considered making the comparison case-insensitive outright with a single `equalsIgnoreCase` in the loop. That would quietly depend on no two texts differing only in case. Today that holds: "-Dphilips.location.Tasy", "-Dphilips.location.tasy.server" and "-Dphilips.location.TasyReports" are all distinct even ignoring case. But nothing in the loop would notice if a future constant broke it. So I keep track of how many constants match ignoring case, and I accept the fallback only when exactly one does. Several candidates are treated as unknown, not resolved to whichever comes first in declaration order. The check cannot throw early inside the loop, because an exact match later in the list must still win. It therefore only records ambiguity and decides after the loop.

Null has to behave as it does now. Today `equals(null)` is false for every constant, so the method throws the `IllegalArgumentException` with the message ending in "null". Calling `trim()` on null would turn that into a `NullPointerException`, which the page probably does not catch the same way. So null gets an explicit check that throws the same exception with the same message. A blank name trims to "", which no text equals, and so it still ends up unknown. The message keeps the original, untrimmed argument, because that is what the caller passed and what appears in the log today. A small private factory builds the exception, so the two throwing paths cannot drift apart in wording.

With the current code, " MaxCapacity" throws "Unknown Weblogic item:  MaxCapacity" and "maxcapacity" throws "Unknown Weblogic item: maxcapacity". Both are skipped by the page. With the new lookup, both return `DS_MAXIMUM_CAPACITY`: the first by exact match after trimming, the second through the single case-insensitive candidate. "TASY@MaxCapacity" still throws, since no text equals it in any case. That keeps the existing test expectation, and every constant still round-trips through its own `getItem()` via the exact path.

The class comment currently explains what the texts are and why none contains "@". It should also state the property the fallback relies on, namely that no two texts differ only in case. Anyone adding a constant then learns about it from the same place they learn about the separator. The method comment must describe the trimming, the fallback and the ambiguity rule, because its present wording, "equals the given one", would become false.

A test should pin down that a padded name and a differently cased name both resolve to the expected constant. It should also check that null and a blank string throw `IllegalArgumentException` with the original text in the message, and that the "@" form still throws. It is also worth asserting across `values()` that no two item texts are equal ignoring case. That turns the documented invariant into a check, and it keeps the fallback from ever silently becoming the ambiguous case.

@@ -6,7 +6,8 @@
  * domain and datasource entries are the bean attribute names the checks read, while the security
  * ({@code SR_*}) entries are labels and field names only (the checks read {@code Realms} and
  * {@code Name}). The page uses these texts as field names, so none of them holds the datasource
- * separator "@".
+ * separator "@", and no two of them differ only in case, which lets the lookup fall back to a
+ * case-insensitive match.
  */
 public enum EnWeblogicItem {
 	MAX_PERM_SIZE("-XX:MaxPermSize"),
@@ -84,16 +85,38 @@
 	}
 
 	/**
-	 * Finds the constant whose item text equals the given one; an unknown text throws
-	 * IllegalArgumentException, which the page logs and skips.
+	 * Finds the constant whose item text equals the given one once surrounding whitespace is trimmed;
+	 * when no text equals it exactly, the single constant whose text differs from it only in case is
+	 * taken. A null, blank or unknown text, or one matching more than one constant ignoring case,
+	 * throws IllegalArgumentException, which the page logs and skips.
 	 */
 	public static EnWeblogicItem geEnWeblogicItem(String item) {
+		if (item == null) {
+			throw unknownItem(item);
+		}
+
+		final String text = item.trim();
+		EnWeblogicItem found = null;
+		boolean ambiguous = false;
 		for (EnWeblogicItem value : values()) {
-			if (value.getItem().equals(item)) {
+			if (value.getItem().equals(text)) {
 				return value;
+			}
+
+			if (value.getItem().equalsIgnoreCase(text)) {
+				ambiguous |= found != null;
+				found = value;
 			}
 		}
 
-		throw new IllegalArgumentException(new StringBuilder("Unknown Weblogic item: ").append(item).toString());
+		if (found != null && !ambiguous) {
+			return found;
+		}
+
+		throw unknownItem(item);
+	}
+
+	private static IllegalArgumentException unknownItem(String item) {
+		return new IllegalArgumentException(new StringBuilder("Unknown Weblogic item: ").append(item).toString());
 	}
 }
